Uploading a file by its local path moves the body in very small blocks: each few kilobytes costs a disk read of its own, and the socket gets the data in pieces nearly as small. For large files that is thousands of needless system calls per upload. Make the uploads that take a local path, both POST and PUT, move large files in much bigger blocks, without loading the file into memory and without making small files cost more. The bytes sent, the declared length, and the way a missing or unreadable file fails must stay as they are.

Both upload methods that take a local path wrap it in a plain `FileEntity` and pass that to `send`. The entity is cheap to create, because nothing is read until the request is written. The cost sits in its `writeTo`, which is library code: it opens the file and copies it to the output stream through a fixed 4096-byte array. That loop runs for every byte of every path upload, so it is the hot path here, and the size of its array decides how many system calls an upload takes.

The small array hurts twice. Every 4096 bytes need a read from the file, and the blocks are also too small to bypass the output buffer of the HTTP connection. That buffer is probably at the library's default of 8 KB, so it gathers two blocks, flushes them to the socket and starts again. Each byte is copied one extra time on the way. A block larger than the buffer is handed straight to the socket, so bigger blocks save reads, socket writes and that additional copy together.

Take a file of 10485760 bytes. With the present entity it takes 2560 reads that return data, and with an 8 KB connection buffer roughly 1280 socket writes. With blocks of 65536 bytes it takes 160 reads that return data and about as many writes. A file of 5000 bytes takes two such reads today, 4096 and then 904. With an array sized to the file it takes one, and the array is 5000 bytes rather than 64 KB. In every case one more read reports the end of the file.

I considered three other ways. Reading the file into an array and using the `putFile` overload that takes bytes would give large writes, but it holds the whole file in memory, which is wrong for exactly the files that matter. Callers already use that overload for pieces they hold in memory, and it should stay for that. Raising the buffer size of the connections would enlarge the buffers of every pooled connection, including those that only carry small form posts, and the file would still be read 4096 bytes at a time. `Files.copy` to a stream picks its own block size, which on common Java versions is not above 8 KB. A small private subclass of `FileEntity` that overrides only `writeTo` touches just the file uploads.

Keeping `FileEntity` as the parent matters for what goes over the wire. The content length, the repeatable flag and the absence of a content type all still come from it, so the request headers do not move. Each call to `writeTo` opens a new stream, so if the client resends the body after a connection failure, it starts again from the first byte, as it does now.

Failure has to look the same too. The constructor must not touch the disk, and `writeTo` opens the file before it asks for the length or allocates anything. A missing path therefore still raises an `IOException` while `client.execute` runs, and the catch there turns it into `EdriveException`. The comment in `postFile` explains this behaviour by naming `FileEntity`, so it needs to name the new class instead.

The block size needs a lower bound as well as an upper one. An empty file reports length 0, and reading into a zero-length array returns 0 rather than -1, so the loop would never finish. Holding the size between 4 KB and 64 KB avoids that and never goes below what is used today. The length only sizes the array: the loop still runs to the end of the file, so a file that grows or shrinks during the upload is treated as it is now.

A test should run a local HTTP server and compare the received body and Content-Length with the file for lengths 0, 1, 4096, 65536 and 65537, once through `postFile` and once through the path form of `putFile`. The empty file deserves a timeout, since its failure would be a hang. A path that does not exist should still give `EdriveException`. I would not assert on speed; the number of reads follows from the block size.

@@ -11,7 +11,10 @@
 import com.cn21.edrive.utils.CodecUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -63,13 +66,13 @@
 	}
 
 	public static HttpResponse postFile(HttpPost httppost, List<Header> headers, String localPath, boolean sign, AppVerifyBO appVerifyBO) throws EdriveException {
-		// FileEntity opens the file only when the request is written, so a missing or unreadable
+		// BlockFileEntity opens the file only when the request is written, so a missing or unreadable
 		// path fails inside execute as an IOException and comes back as EdriveException.
-		return send(httppost, headers, new FileEntity(new File(localPath)), sign, appVerifyBO);
+		return send(httppost, headers, new BlockFileEntity(new File(localPath)), sign, appVerifyBO);
 	}
 
 	public static HttpResponse putFile(HttpPut httpput, List<Header> headers, String localPath, boolean sign, AppVerifyBO appVerifyBO) throws EdriveException {
-		return send(httpput, headers, new FileEntity(new File(localPath)), sign, appVerifyBO);
+		return send(httpput, headers, new BlockFileEntity(new File(localPath)), sign, appVerifyBO);
 	}
 
 	public static HttpResponse putFile(HttpPut httpput, List<Header> headers, byte[] data, boolean sign, AppVerifyBO appVerifyBO) throws EdriveException {
@@ -103,4 +106,33 @@
 			throw new EdriveException(e);
 		}
 	}
+
+	/**
+	 * A file body that is copied in blocks of up to 64 KB. FileEntity itself copies 4 KB at a time,
+	 * which costs a large upload many small reads and socket writes. A block larger than the
+	 * connection's output buffer goes to the socket directly.
+	 */
+	private static final class BlockFileEntity extends FileEntity {
+
+		private static final int MIN_BLOCK_SIZE = 4 * 1024;
+		private static final int MAX_BLOCK_SIZE = 64 * 1024;
+
+		BlockFileEntity(File file) {
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			try (InputStream instream = new FileInputStream(file)) {
+				// A small file gets a block of its own size. The lower bound keeps the block from
+				// being empty, since a read into an empty array never reports the end of the file.
+				byte[] block = new byte[(int) Math.min(MAX_BLOCK_SIZE, Math.max(MIN_BLOCK_SIZE, file.length()))];
+				int count;
+				while ((count = instream.read(block)) != -1) {
+					outstream.write(block, 0, count);
+				}
+				outstream.flush();
+			}
+		}
+	}
 }
